When a position estimate falls outside the tolerance band around its beacon anchor, refinement always pulls it fully onto the range circle. An estimate just inside the band stays put, while one a hair outside jumps by the whole tolerance, so a device near the limit can appear to hop. Offer an opt-in way to move such estimates only as far as the band requires. Default results must stay the same.

refinePosition measures d, the distance from the record's anchor to the estimate, and compares it with the record's accuracy r, widened by its range tolerance. Strictly between (1 - inLOS) * r and (1 + inLOS) * r, or at exactly zero, the point is kept and c2 is 1. Anywhere else c2 is 0 and the point is projected along the ray from the anchor to distance r. The discontinuity comes from using one distance to judge the point and another to place it. With the anchor at (0,0), r 5 and tolerance 0.2, the band runs from 4 to 6: an estimate at (0,5.9) stays where it is, while one at (0,6.1) lands on (0,5). Two estimates 0.2 apart end up 0.9 apart.

The natural remedy is to let the projection stop at the edge it first meets. In that mode (0,6.1) goes to (0,6), and the distant point (6,8), with d 10, goes to (3.6,4.8) instead of (3,4). On the inner side, (0.6,0.8) has d 1 and moves out to (2.4,3.2), where today it is also sent to (3,4). I name the two limits once, as inner and outer, so the check and the projection cannot drift apart. The direction stays dx / d and dy / d; only the target distance varies.

I make this a switch on the estimator, off by default, rather than a replacement, because landing on the circle is a legitimate choice when the measured range is trusted more than the estimate. The location service calls both locate forms and broadcasts the result, so a silent change would shift reported positions. A blend factor between the old point and the circle is another possibility, but it would still jump at the limit and would add a number to tune. PisSettings might seem a home for the switch, but that object is replaced on every locate call and is defined elsewhere; a plain field with a setter keeps the choice here and lets it persist across calls.

The edges need care. A point exactly on a limit fails the strict comparison, so it still reaches the projection, but in the new mode it is moved to its own distance, give or take rounding, and c2 remains 0. With zero tolerance both limits equal r and the modes agree. With a tolerance above 1 the inner limit is negative, so only the outer one can apply. The d == 0 exemption has to remain, since the projection divides by d. In the default mode the target is r itself, so the arithmetic is the same as now.

A test should pin (6,8) to (3,4) with the switch off and to (3.6,4.8) with it on, within a small delta, plus the inner case at (2.4,3.2). It should also check that a point inside the band is untouched in both modes and that c2 depends only on the band check, not on the switch. The class comment and the method's Javadoc both describe only the move onto the circle, so they need to mention the second outcome.

@@ -7,8 +7,8 @@
  * two-argument locate works on the records' alternate X/Y and the three-argument one on their X/Y.
  * Each writes its own anchor and range fields, which persist between calls and are read by the
  * public estimatePoint methods. After the estimate, an optional refinement moves the point onto
- * the first anchor's range circle, and the range, altitude and heading offsets are stored, as NaN
- * when disabled, for the getters.
+ * the first anchor's range circle, or only to the nearest edge of its tolerance band when so set,
+ * and the range, altitude and heading offsets are stored, as NaN when disabled, for the getters.
  */
 package unnamed;
 
@@ -68,11 +68,17 @@
 	 */
 	private PisSettings settings;
 	private PISAppScanIBeaconSettings beaconSettings;
+	/**
+	 * When true, refinement stops at the nearest edge of the tolerance band instead of going all
+	 * the way to the range circle. No locate call changes it.
+	 */
+	private boolean refineToBandEdge = false;
 
 	/**
 	 * Keep the position when its distance to the record's anchor passes the
 	 * tolerance test, otherwise move it onto the circle of the record's range
-	 * around that anchor.
+	 * around that anchor, or only to the nearest edge of the tolerance band
+	 * when refineToBandEdge is set.
 	 * 
 	 * @param position
 	 *            the estimated position
@@ -92,23 +98,42 @@
 		double d = geometry.distance(anchor, np);
 		double inLOS = record.getRangeTolerance();
 		double r = record.getAccuracy();
+		double inner = (1 - inLOS) * r;
+		double outer = (1 + inLOS) * r;
 		// Keeps the point, with c2 set to 1, only when (1 - tolerance) * range < d and d < (1 +
 		// tolerance) * range, or when it sits exactly on the anchor. The d == 0 case must stay in
 		// this branch, because the projection below divides by d.
-		if ((1 - inLOS) * r < d && d < (1 + inLOS) * r || d == 0) {
+		if (inner < d && d < outer || d == 0) {
 			np.set_c2(1);
 		} else {
 			np.set_c2(0);
-			// Outside the band, the point moves along the ray from the anchor through it to
-			// distance r. For example, anchor (0,0), point (6,8), r 5 and tolerance 0.2 give d 10,
-			// which is outside 4..6, so the new point is (3,4) and c2 is 0.
+			// Outside the band, the point moves along the ray from the anchor through it to the
+			// target distance, which is r by default. For example, anchor (0,0), point (6,8), r 5
+			// and tolerance 0.2 give d 10, which is outside 4..6, so the new point is (3,4) and c2
+			// is 0. With refineToBandEdge the target is 6 and the new point is (3.6,4.8).
+			double target = r;
+			if (refineToBandEdge) {
+				target = d >= outer ? outer : inner;
+			}
 			double dx = np.get_x() - anchor.get_x();
 			double dy = np.get_y() - anchor.get_y();
-			double nx = anchor.get_x() + r * (dx / d);
-			double ny = anchor.get_y() + r * (dy / d);
+			double nx = anchor.get_x() + target * (dx / d);
+			double ny = anchor.get_y() + target * (dy / d);
 			np.set_2Dpt(nx, ny);
 		}
 		return np;
+	}
+
+	/**
+	 * Choose how far refinement moves a position that lies outside the
+	 * tolerance band of its anchor
+	 * 
+	 * @param refineToBandEdge
+	 *            true to stop at the nearest edge of the band, false (the
+	 *            default) to move onto the range circle
+	 */
+	public void setRefineToBandEdge(boolean refineToBandEdge) {
+		this.refineToBandEdge = refineToBandEdge;
 	}
 
 	/**
